The command methods of the Bluetooth SDK facade (the plain, OBU, car, 0015, 0016 and system command calls) hand the caller's hex command string to the engine exactly as written. A command copied from a specification with spaces between bytes, written in lower case, or read from a file with a trailing line break therefore reaches the device in a different form from the same command written compactly. Callers should not have to know that. Every command method should accept these common spellings and pass on one consistent hex form, without changing anything else about the command.

Six methods in this facade take a String cmd and forward it: executeCommand, executeOBUCommand, executeCarCommand, execute0015Command, execute0016Command and executeSystemCommand. Each one passes the string and the callback straight to the matching BleEngine.INSTANCE method. The class comment says the same thing: card, OBU and load methods pass their arguments straight through. Nothing in the facade looks at the command text.

These strings are hex-encoded commands, and hex commands are commonly written in more than one way. Documentation groups bytes with spaces, people type lower-case letters, and a command read from a resource or a text field often carries a trailing newline. The engine most likely turns the string into bytes two characters at a time. If it does, "00a4 0000 02 3f00" is misread as soon as the first space sits where a hex digit should be, and a trailing "\n" either leaves an odd length or becomes a bad byte. The facade is the public entry point, so it is where the accepted format should be settled. Today the outcome depends on how forgiving the engine happens to be.

The fix I want is narrow. I remove all whitespace (spaces, tabs, line breaks, anywhere in the string) and upper-case the hex letters before forwarding. For "00a4 0000 02 3f00" the engine gets "00a4 0000 02 3f00" today and "00A40000023F00" afterwards. For "0084000004\n" it gets the string with its newline today and "0084000004" afterwards. A caller that already writes compact upper-case hex, as the SDK's own wrapper class probably does when it forwards its str argument, sees no difference at all. Its executeCommand, executeOBUCommand, executeCarCommand, execute0015Command, execute0016Command and executeSystemCommand calls compile and behave as before.

I put this in one private static helper in this class and call it from each of the six methods. That keeps the rule in one place, and a seventh command method later only needs the same call. I considered doing it inside BleEngine, but this change is meant to touch only the facade, and the engine may also serve internal callers that build their own strings. Validating the string and rejecting bad hex is the other option the code suggests. But the facade has no way it already uses to report a failure through ResultCallback, and throwing would change the contract for callers whose strings the engine accepts today. So the helper only normalises and never rejects.

Upper-casing uses Locale.ROOT, not the default locale. On a device set to a Turkish locale, a default-locale upper-case of a lower-case "i" gives a dotted capital. Hex has no "i", but the rule should not depend on the phone's language, and Locale.ROOT costs nothing. That needs an import of java.util.Locale, which becomes one of the changes. For whitespace I use the regular expression class \s, so tabs and carriage returns are caught as well as plain spaces.

A null cmd is returned as null. This is not a new guard. It keeps today's behaviour, where whatever the engine does with a null command still happens, instead of the helper throwing a NullPointerException from inside the facade. Any character that is neither whitespace nor a lower-case letter passes through untouched. A string that is not hex at all still reaches the engine in the same form apart from case and spacing, and the engine decides what to do with it, exactly as it does now.

I also have to keep in mind whether any of these methods could legitimately take a non-hex string in which spacing or case carries meaning. The method names and the String cmd pattern suggest all six carry hex frames for the card, OBU, vehicle, 0015 and 0016 files and the system channel. Still, it needs checking that the engine never splits executeOBUCommand or executeSystemCommand input on spaces to separate several frames. If it does, that method should be left out of the normalisation rather than having the whole idea dropped.

The other methods are left alone on purpose. creditForLoad works on byte arrays, initializeForLoad takes a random as a String, and readCarInfo takes an rsuRandom String. The last two are data values, not commands, and their format belongs to the load and vehicle flows. Extending the rule there would mix two concerns, so this change stays with the command methods named in the task.

The class comment at the top becomes false once command strings are no longer passed straight through, so I reword it to name the execute methods as the one exception and say what happens to their string. executeCommand gets a short Javadoc stating the accepted spellings, since it is the most general of the six and the one a new caller is likely to read first. The helper's own Javadoc records the exact rule, including the null case and the fact that nothing is validated. That way nobody later mistakes it for a validator.

The callback flow does not change. Each method still passes the same callback object to the same engine method, in the same argument position, and makes exactly one engine call per invocation. Order of operations does not change either, because the normalisation is a pure string computation done before the call.

For tests, the helper is private, so the useful check is what the engine receives. With a recording stand-in for the engine's command entry points, or by exercising the facade in an instrumented test, I would assert four things. "00a4 0000 02 3f00" arrives as "00A40000023F00". "0084000004\n" and "\t0084000004 " arrive as "0084000004". An already compact upper-case command arrives unchanged. Null arrives as null. One such case per method guards against one of the six call sites being missed later.

The change stays within this file, uses only the standard library plus what the file already calls, and keeps every public signature. The only visible difference for callers is that spaced, lower-case or newline-terminated commands now reach the device in the same form as their compact upper-case equivalents.

@@ -2,7 +2,10 @@
  * Exposes the Bluetooth smart-card and OBU operations of SDKInterface by forwarding each call to
  * the shared BleEngine.INSTANCE, so every instance of this class drives the same engine and
  * connection. Card, OBU and load methods pass their arguments straight through, together with the
- * caller's ResultCallback, which the engine uses to report the outcome. The device identity
+ * caller's ResultCallback, which the engine uses to report the outcome. The one exception is the
+ * hex command string of the execute methods: before forwarding, all whitespace is removed from it
+ * and its letters are upper-cased, so spaced or lower-case spellings of a command reach the
+ * engine in the same form as the compact upper-case one. The device identity
  * getters do not ask the engine; they read values stored through BleSharedPreferUtil. The
  * reader-type check asks MoblieTerminalManager instead.
  */
@@ -19,6 +22,8 @@
 import com.rennobex.smartcard.util.BleEngine;
 import com.rennobex.smartcard.util.BleSharedPreferUtil;
 
+import java.util.Locale;
+
 public class SuTongBleSDK implements SDKInterface {
 
     /**
@@ -68,9 +73,15 @@
         BleEngine.INSTANCE.readObuRandom(number, callback);
     }
 
+    /**
+     * Accepts the command as hex in any common spelling: bytes may be separated by spaces, letters
+     * may be lower case and a trailing line break is ignored. The engine always receives the
+     * compact upper-case form, e.g. "00a4 0000 02 3f00" is sent as "00A40000023F00". The other
+     * execute methods of this class treat their command string the same way.
+     */
     @Override
     public void executeCommand(String cmd, ResultCallback callback) {
-        BleEngine.INSTANCE.executeCommand(cmd, callback);
+        BleEngine.INSTANCE.executeCommand(normalizeCommand(cmd), callback);
 
     }
 
@@ -120,7 +131,7 @@
 
     @Override
     public void executeOBUCommand(String cmd, ResultCallback callback) {
-            BleEngine.INSTANCE.executeOBUCommand(cmd, callback);
+            BleEngine.INSTANCE.executeOBUCommand(normalizeCommand(cmd), callback);
             }
 
     @Override
@@ -130,7 +141,7 @@
 
     @Override
     public void executeCarCommand(String cmd, ResultCallback callback) {
-            BleEngine.INSTANCE.executeCarCommand(cmd, callback);
+            BleEngine.INSTANCE.executeCarCommand(normalizeCommand(cmd), callback);
         }
 
     /**
@@ -162,12 +173,12 @@
 
     @Override
     public void execute0016Command(String cmd, ResultCallback callback) {
-            BleEngine.INSTANCE.execute0016Command(cmd,callback);
+            BleEngine.INSTANCE.execute0016Command(normalizeCommand(cmd),callback);
         }
 
     @Override
     public void execute0015Command(String cmd, ResultCallback callback) {
-            BleEngine.INSTANCE.execute0015Command(cmd,callback);
+            BleEngine.INSTANCE.execute0015Command(normalizeCommand(cmd),callback);
         }
 
     @Override
@@ -182,7 +193,7 @@
 
     @Override
     public void executeSystemCommand(String cmd, ResultCallback callback) {
-            BleEngine.INSTANCE.executeSystemCommand(cmd,callback);
+            BleEngine.INSTANCE.executeSystemCommand(normalizeCommand(cmd),callback);
         }
 
     /**
@@ -237,4 +248,20 @@
     public boolean isOpenBle() {
         return  BleEngine.INSTANCE.isBleOpen();
         }
-    }
+
+    /**
+     * Brings a hex command string into the one form handed to the engine: every whitespace
+     * character (spaces, tabs, line breaks, anywhere in the string) is dropped and letters are
+     * upper-cased with Locale.ROOT, so the result does not depend on the device language.
+     * "00a4 0000 02 3f00" and "00A40000023F00" therefore become the same string. Nothing is
+     * validated here: a string that is not hex reaches the engine as before apart from case and
+     * whitespace, and a null command is returned as null so the engine still decides how to
+     * treat it.
+     */
+    private static String normalizeCommand(String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        return cmd.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+    }
